The message log always jumps to the newest line when a message arrives. Anyone who has scrolled up to read an earlier error loses their place with every new message, which makes the log hard to use while messages keep coming in.

The view should stay where the reader put it once they scroll up, and go back to following new messages when they return to the bottom. While it is held, the pane should show how many newer messages have arrived and let the reader click that notice to reach them. A reader at the bottom should see new messages as today.

The jump comes from doReport. It inserts the text at the end of the document and then, with no condition at all, calls setCaretPosition with the document length. The comment there says what this is for: moving the caret makes the pane scroll to the newest text. Nothing asks where the reader is looking, so a reader who has gone back to an old error is carried to the bottom by the next message, whatever its severity. A selection made for copying goes too, because placing the caret clears it.

Making that one call conditional is not enough. The text pane has Swing's ordinary caret, which reacts to document changes made on the event thread: if text goes in at the caret's own position, the caret moves past it and the view is scrolled to it. After any followed message the caret sits exactly at the end, which is where the next insertion happens. Scrolling by wheel or scroll bar does not move the caret, so the jump would still happen. The caret therefore needs the NEVER_UPDATE policy, after which only an explicit caret move scrolls the text.

I install a new DefaultCaret with that policy and do not cast the one the look and feel supplied. That avoids assuming its type, and a caret that is not a look-and-feel resource also survives a later switch of look and feel. The pane is not editable, so the caret is not normally drawn, and any difference in its appearance should not matter.

Next comes deciding whether the reader is at the bottom. The obvious way is to compare the scroll bar's value with its maximum at the moment a message is appended. I don't trust that. Layout and the caret's scroll both happen in later events, so between them the maximum has already grown while the value is still the old one. A message handled in that gap would find the view short of the end and wrongly conclude that the reader had left, and a burst of messages could turn following off with nobody touching the mouse.

So I keep a following flag and change it only on scroll bar events, by a rule that separates movement from growth. If the view is at the end, following is on. If it is not at the end and the value is lower than at the previous event, someone has moved up, and following goes off. In every other case, including a maximum that grows under a steady value, the flag stays as it is. Appending at the end has no reason to lower the value, so messages alone do not switch it off.

The end test needs a little slack. Scrolling to the caret brings its rectangle into view but not the empty margin of the text pane below it, so after a caret move the value can stop short of the true maximum by that margin. I allow exactly the bottom inset of the text pane. A larger tolerance, such as a full line, would swallow small upward scrolls and bring back the complaint on a short pane.

Take a bar with maximum 1000, visible amount 200 and value 800, and assume a bottom inset of 3. The reader scrolls up to 700 and a one-line message adds 16 pixels. Today setCaretPosition goes to the new document length and the view lands at the bottom. With the new rule, 700 is below 797 and below the previous 800, so following goes off. When the maximum becomes 1016 the value is still 700, which is not lower than the last one, so the flag stays off and the view does not move.

Now the same bar with the reader still at 800. The maximum grows to 1016 and the end is now 816. The value 800 is short of 813, but it is not lower than the previous 800, so following stays on. The caret moves to the document end, the view scrolls to at least 813, and the end test holds again. That is what the reader gets today.

Holding the view still has a cost: new messages can arrive without being noticed, and in a log that could hide an error. Hence a count of unseen messages in a label. I put it in the scroll pane's column header, because the header stays in place while the text scrolls and is part of JScrollPane already. It is hidden unless the count is above zero, so a reader at the bottom never loses space to it. When it first appears, the text moves down by the height of the label, which I accept as a single small shift in place of a jump per message.

In the example the label reads "1 newer message below. Click to show." Clicking sets the scroll bar to its maximum, which the model clamps to the last valid value. I do it this way, and not by setting the flag in the mouse handler, so that there is one path back to following: the resulting scroll event finds the view at the end, turns following on, zeroes the count and hides the label. Dragging the bar down, using the wheel or moving the caret to the end of the text all arrive by the same path.

The count has to be per message and not per insertion. Text longer than MAX_INSERTION_LEN is cut and followed by a note, so it reaches the document as two pieces, and counting inside doReport would announce two messages for one. I therefore leave doReport with the insertion alone and add a closing step that run calls once, after either branch. That step moves the caret when following and otherwise raises the count. A text of 10001 characters then counts as one. The truncation note keeps its wording and still ends without a newline, which is a separate matter.

Resizing goes through the same listener. If the pane becomes taller or the text rewraps shorter, the value may be clamped downwards, but then it is at the end and following is correctly on. If the pane becomes narrower and the text longer, the value does not drop just because the maximum grows, so a following view goes on following. A selection is kept while the view is held; at the bottom the next message clears it, as happens now.

Callers need no change. Msg passes a device index, unit index, severity and message to report and hands a cursor to setCursor, and CSGui builds the pane with the constructor that takes no arguments. Those signatures stay, and the text of each message is untouched. The new fields are read and written from scroll events and from the queued runnable, both of which probably always run on the event thread, so I add no locking. The opening comment of the file has to mention the held view, since its present claim that the view follows the newest line stops being always true.

A test should put the pane in a frame of fixed size, fill it past one screen and let the event queue drain between steps. It should pin down that the view ends at the bottom after a burst of messages; that after scrolling up, another message leaves the scroll value alone and shows a count of one; that an over-long message adds one and not two; and that both clicking the label and scrolling to the bottom hide it and resume following. The burst case matters most, because a test that only sends single messages would not catch a wrong end check.

@@ -2,7 +2,8 @@
  * Shows a read-only, vertically scrolling log of messages. report builds one line with a severity
  * label and optional device and unit, and picks text attributes by severity. It then queues an
  * OutputRunnable on the Swing event thread, which appends the text at the end of the document and
- * moves the caret so the view follows the newest line. Text longer than MAX_INSERTION_LEN is cut
+ * moves the caret so the view follows the newest line, unless the reader has scrolled up; then the
+ * view stays put and a banner counts the newer messages. Text longer than MAX_INSERTION_LEN is cut
  * and followed by a note in the severity-3 style.
  */
 package com.ellarel.chipscope.analyzer.gui;
@@ -11,14 +12,20 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TimerTask;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -33,6 +40,24 @@
   private final JTextPane textPane = new JTextPane();
 
   private final JScrollBar vScroll;
+
+  /**
+   * Shown above the text only while messages have arrived below a view that is held in place.
+   * Clicking it goes to the newest line.
+   */
+  private final JLabel unseenBanner = new JLabel("", JLabel.CENTER);
+
+  /**
+   * True while new messages pull the view to the end. Cleared when the view is moved up, set again
+   * when it reaches the end.
+   */
+  private boolean following = true;
+
+  /** Messages appended since following was last on. */
+  private int unseenCount = 0;
+
+  /** Scroll bar value at the previous event, used to tell an upward move from growing text. */
+  private int lastScrollValue = 0;
 
   public MessageScrollPane() {
     super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -44,6 +69,28 @@
 
     textPane.setMinimumSize(new Dimension(100, 15));
     textPane.setEditable(false);
+
+    // Without NEVER_UPDATE, inserting text at the caret would drag the caret, and the view with
+    // it, to the end even when the view is to be held.
+    DefaultCaret caret = new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    textPane.setCaret(caret);
+
+    setColumnHeaderView(unseenBanner);
+    getColumnHeader().setVisible(false);
+
+    unseenBanner.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // The resulting scroll event turns following back on and hides the banner.
+        vScroll.setValue(vScroll.getMaximum());
+      }
+    });
+
+    vScroll.addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        scrollMoved();
+      }
+    });
   }
 
   /**
@@ -136,12 +183,55 @@
 
     try {
       doc.insertString(doc.getLength(), message, attr);
-      // Moving the caret to the end makes the pane scroll to the newest text.
-      textPane.setCaretPosition(doc.getLength());
     }
     catch (BadLocationException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Called once per message, after all of its text is in the document.
+   */
+  private void finishReport() {
+    if (following) {
+      // Moving the caret to the end makes the pane scroll to the newest text.
+      textPane.setCaretPosition(textPane.getDocument().getLength());
+    }
+    else {
+      unseenCount++;
+      updateBanner();
+    }
+  }
+
+  /**
+   * Decides from a scroll bar event whether the view follows new messages. Text growing below the
+   * view raises the maximum but not the value, so it leaves the decision as it was.
+   */
+  private void scrollMoved() {
+    int value = vScroll.getValue();
+    int end = vScroll.getMaximum() - vScroll.getVisibleAmount();
+
+    // Scrolling to the caret can leave the bottom margin of the text pane out of view.
+    if (value >= end - textPane.getInsets().bottom) {
+      following = true;
+      unseenCount = 0;
+      updateBanner();
+    }
+    else if (value < lastScrollValue) {
+      following = false;
+    }
+
+    lastScrollValue = value;
+  }
+
+  private void updateBanner() {
+    if (unseenCount > 0) {
+      unseenBanner.setText(unseenCount +
+                           (unseenCount == 1 ? " newer message" : " newer messages") +
+                           " below. Click to show.");
+    }
+
+    getColumnHeader().setVisible(unseenCount > 0);
   }
 
   /**
@@ -176,6 +266,9 @@
                             " characters. Look in log file for complete message."
                            );
       }
+
+      // Once for both branches, so a truncated message counts as one.
+      scrollPane.finishReport();
     }
   }
 }
